The bubble sort in HybridSorter only ever runs on the bytes of a random UUID string, and it tells the caller nothing about what happened. No run can be repeated, the sorted values are thrown away, and the case where the swapped value equals its index can never occur with such input. Let callers sort integers of their own choosing, without their array being altered, and get back the sorted values plus how many comparisons fell into each of the three cases. The existing UUID sort must keep working as it does now, with no arguments and no result.

bubbleSortUuid fills a local array from uuidBytes(), sorts it in place and returns nothing. The input is chosen inside the function and the outcome stays there too. The sort exists to drive HybridHelper objects in a pattern that depends on the data, so a caller who can neither pick the data nor see which pattern ran has little to hold on to. Two runs get different UUIDs, and so most likely different sequences of helper calls, with no way to replay either.

There is a sharper gap in the swap branch. The inner test is tmp == j, where tmp is the larger byte value and j is an index. The existing comment puts the 36 values between 45 and 102, while j runs from 0 to 34. The two ranges do not meet, so the block that starts with runHybridSortOfWords followed by hybridStepA is dead for every UUID. Only other input can reach it.

I don't want to alter that test. It may look like a slip for a comparison between elements, but the comment beside it says outright that it compares a value with an index, so it is known behaviour. Changing it would alter which helpers the UUID sort creates. Opening the loop to other values makes the branch reachable and leaves the UUID case exactly where it is. I will add to the comment that UUID bytes never satisfy the test, since that is easy to miss.

So the loop moves into bubbleSortValues, which takes an IntArray, and bubbleSortUuid becomes a call to it with uuidBytes(). Accepting a UUID instead would make runs repeatable, but it would keep the same value range and so the same dead branch. An IntArray is what the loop already works on, and uuidBytes() already yields one. I keep bubbleSortUuid without a result, so anything that relies on its present signature is unaffected.

The result is a small nested class, SortReport, with the sorted array and three counts: indexMatches for swaps where the value equals the index, otherSwaps for the remaining swaps, and inOrder for pairs left alone. Returning just the sorted array would still hide which branch ran, and that is the part a caller cannot work out cheaply. One counter is incremented at the head of each branch, so the three always add up to the number of comparisons. I use a plain class, because a data class holding an IntArray would compare that array by reference and give a misleading equality.

Take the values 0, 1, 0. The loop makes two passes of two comparisons. At j = 0, 0 > 1 is false, so the pair is in order. At j = 1, 1 > 0 holds and tmp is 1, equal to j, so the index branch runs and the array becomes 0, 0, 1. The second pass finds both pairs in order. The report holds 0, 0, 1 with indexMatches 1, otherSwaps 0 and inOrder 3. Today there is no way to hand these values in at all.

The values 2, 1, 0 show the other swap case. The first pass swaps twice with tmp = 2 at j = 0 and j = 1, the second swaps once with tmp = 1 at j = 0, and the last comparison is in order. That gives 0, 3 and 1. For any UUID, present and new lines alike make 35 passes of 35 comparisons, 1225 in all, none of them an index match.

Once the array belongs to the caller, sorting in place would be a surprise, so the function works on values.copyOf(). Empty and single-element arrays need no guard: 0 until arr.size - 1 is empty for both, so the report carries an equal copy and three zeros. Equal neighbours count as in order because the comparison is strict. The inner range never shrinks, so comparisons grow with the square of the size, and an Int counter could overflow somewhere above 46,000 values. Long counters cost nothing here.

Some comments have to follow. The one fixing 35 passes of 35 comparisons holds only for UUID input, so that figure moves to bubbleSortUuid and the loop comment speaks of arr.size - 1. The header also needs to mention the new entry point and what is returned. A test should pin the two worked examples, an empty array, that the input array is unchanged after the call, and that the counts for uuidBytes() sum to 1225 with indexMatches at zero.

@@ -1,8 +1,9 @@
 /*
  * Drives HybridHelper objects in two ways. runHybridPair calls two steps on a single helper.
- * bubbleSortUuid bubble-sorts the bytes of a fresh random UUID string and, at each comparison,
- * creates new helpers whose call pattern depends on whether the pair was swapped. No state
- * outlives a call, since each helper and the byte array are local.
+ * bubbleSortValues bubble-sorts a copy of the given values and, at each comparison, creates new
+ * helpers whose call pattern depends on whether the pair was swapped. bubbleSortUuid does the same
+ * with the bytes of a fresh random UUID string. The sorter keeps no state between calls: each
+ * helper is local, and the sorted copy is handed to the caller in a SortReport.
  */
 package app.torritor.ui.util.pussycat.thanksgiving.tonal
 
@@ -17,12 +18,25 @@
     }
 
     fun bubbleSortUuid() {
-        // A UUID string has 36 ASCII characters (lowercase hex digits and hyphens), so arr holds
-        // 36 values between 45 and 102.
-        val arr = uuidBytes()
+        // A UUID string has 36 ASCII characters (lowercase hex digits and hyphens), so the sort
+        // gets 36 values between 45 and 102 and makes 35 passes of 35 comparisons.
+        bubbleSortValues(uuidBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of [values] in ascending order, driving helpers at each comparison, and
+     * reports the sorted copy with the number of comparisons that took each branch. The caller's
+     * array is left as it is. Fewer than two values means no comparisons.
+     */
+    fun bubbleSortValues(values: IntArray): SortReport {
+        val arr = values.copyOf()
+        // Long, because the number of comparisons grows with the square of the array size.
+        var indexMatches = 0L
+        var otherSwaps = 0L
+        var inOrder = 0L
 
         for (i in 0 until arr.size - 1) {
-            // The inner range never shrinks with i. Each of the 35 passes makes 35 comparisons, so
+            // The inner range never shrinks with i. Each pass makes arr.size - 1 comparisons, so
             // pairs that are already in order keep reaching the else branch.
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -30,9 +44,11 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
-                    // tmp is the larger value, now at j + 1. This test compares that byte value
-                    // with the index j, not with another element.
+                    // tmp is the larger value, now at j + 1. This test compares that value with
+                    // the index j, not with another element. UUID bytes never satisfy it: they
+                    // start at 45, while j stops at 34.
                     if (tmp == j) {
+                        indexMatches++
                         val first = HybridHelper()
                         first.runHybridSortOfWords()
                         first.hybridStepA()
@@ -48,10 +64,12 @@
                         fourth.hybridStepB()
                         fourth.runHybridSortOfWords()
                     } else {
+                        otherSwaps++
                         val first = HybridHelper()
                         first.hybridStepB()
                     }
                 } else {
+                    inOrder++
                     val first = HybridHelper()
                     first.hybridStepB()
                     first.hybridStepA()
@@ -65,7 +83,21 @@
                 }
             }
         }
+
+        return SortReport(arr, indexMatches, otherSwaps, inOrder)
     }
+
+    /**
+     * Outcome of one sort. The three counts add up to the number of comparisons made:
+     * [indexMatches] are swaps whose larger value equalled the index j, [otherSwaps] are all
+     * other swaps, and [inOrder] are pairs that were left alone.
+     */
+    class SortReport(
+        val sorted: IntArray,
+        val indexMatches: Long,
+        val otherSwaps: Long,
+        val inOrder: Long
+    )
 
     companion object {
         // UTF-8 bytes of a random UUID string, as ints
